Binding the alert search-result list blames the wrong thing when the layout does not match. A root of the wrong type is only noticed after every child has been found, so it usually surfaces as a missing child that was never the problem. A child of the wrong type fails with a bare cast error that does not say which view ID is at fault. A wrong root should always fail as a class cast error about the root, and a mistyped child should be named with its ID and its actual and expected types. Missing-view errors must stay as they are.

The job of bind is to turn an inflated view into a set of typed references, and to fail clearly when the layout is not the one it expects. The success side works. The failure side is weaker: the order of the checks and the bare casts mean that the exception often points away from the real mistake.

The first weakness is the root. The five lookups run first, and only the constructor call at the end casts rootView to ActionBannerLayoutComponent, twice. Each lookup throws a NullPointerException as soon as its child is absent. A view that is not the right root will hardly ever contain all five children, so the root cast is almost never reached in the very situation it ought to catch.

Take a plain, empty FrameLayout as the root. Under the present lines the lookup of fragment_search_result_list_from_alert_container returns null, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that container. Whoever reads it goes looking for a container that has vanished from the layout, while the real fault is that the wrong view was handed in.

This input is not far-fetched. FragmentSearchResultsFromAlertBinding looks up a child view and passes it to bind, so the root is itself the result of a lookup by ID in another layout. If an include there changes its root element, or the ID ends up on a wrapper, bind receives a perfectly good view of the wrong type.

The second weakness is the child casts. If a view exists under the right ID but has another type, the cast throws a ClassCastException with whatever text the runtime supplies. That text may name two classes, but it cannot name the view ID, because the cast knows nothing of it. The missing-view branch a few lines above takes care to give the resource name, so the two failures are reported unevenly.

For the root, the cure is to check the type before any child is looked up. The empty FrameLayout then gives a ClassCastException reading "Root view is android.widget.FrameLayout, expected " followed by the full name of ActionBannerLayoutComponent. I keep ClassCastException because that is what a wrong root already produces when all five children happen to be present. What changes is that a wrong root with missing children now fails the same way instead of with a NullPointerException.

Once the root has been checked, its typed reference can be held in a local named banner and passed for both constructor parameters. That keeps the existing fact that rootView and banner are one object. The fragment sets its action click listener through banner and reads recyclerView and swipeRefreshLayout, and all of these still receive the same instances as before.

For the children, every lookup repeats the same sequence: find, compare with null, throw, cast. Adding a type check with its own message would double the length of each of the five. I would rather put the sequence in one private static method, findRequiredView, which takes the root, the view ID and the expected class. The message texts then exist once, and no child can drift away from the others.

A try and catch around the existing casts would be another way, but it would have to track which ID was being handled when the cast failed, and it would catch an exception only to throw a better one of the same type. Asking viewType.isInstance first is more direct. After that check viewType.cast cannot fail, and no unchecked conversion is needed.

Consider a correct root whose fragment_search_result_list_from_alert_recycler_view turns out to be a ListView. Today the cast to RecyclerView throws without mentioning the ID. With the new method the text is "View with ID: ", the resource name, " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". That leads straight to the element to correct.

The missing-view case has to remain exactly what it is: the same exception type and the same wording, with the resource name at the end. I also leave the order alone. The children are resolved as container, empty list, recycler, retry, swipe refresh, and the first one that is absent or mistyped decides the error. Collecting all the failures into one message is tempting, but it would alter the missing-view text, and that goes beyond naming the right culprit.

Two edges deserve a thought. A null root breaks the NonNull contract and ends in a NullPointerException today; it still does, since instanceof is false for null and getClass is then called on it. The mistyped branch also asks the resources for a name, which relies on the ID being a real resource. The missing branch already relies on that, and a view found under the ID makes it very likely.

The comments have to follow the code. The remark that a wrong root fails only after all the lookups becomes false, and so does the one describing the cast below each lookup. The note on the recycler view, that only the reference is taken and no adapter is set, still holds and stays. The Javadoc of bind currently says nothing about failure, so it should state both exception types.

A test should pin down four things. An empty FrameLayout as root gives a ClassCastException that mentions the root and not a child. A correct root without the container gives the NullPointerException with today's text. A correct root with a wrong view under one child ID gives a ClassCastException containing that ID's resource name and both class names. And a matching layout binds with banner being the very view that was passed in. The tests need inflated or hand-built views, so they probably belong with the instrumented or simulated Android tests.

@@ -92,58 +92,88 @@
      *
      * @param rootView The root View layout.
      * @return The new instance of SearchResultListFromAlertBinding.
+     * @throws ClassCastException   If the root or a child is not of the expected type. The message
+     *                              tells which view it is.
+     * @throws NullPointerException If a child is missing. The message names its resource.
      */
     @NonNull
     public static SearchResultListFromAlertBinding bind(@NonNull final View rootView) {
-        // Each lookup aborts with a NullPointerException naming the missing resource. The first
-        // absent child in the order container, empty list, recycler, retry, swipe refresh decides
-        // the error, and no binding is returned.
-        View childView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, app.alerts.resources.ViewIds.fragment_search_result_list_from_alert_container);
-        if (childView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(app.alerts.resources.ViewIds.fragment_search_result_list_from_alert_container));
+        // The root is checked before any child, so that a wrong root is reported as such and not
+        // as the first child that cannot be found beneath it.
+        if (!(rootView instanceof ActionBannerLayoutComponent)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ActionBannerLayoutComponent.class.getName());
         }
-        // A view of another type under this id throws ClassCastException here, and likewise for
-        // each cast below.
-        final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) childView;
+        final ActionBannerLayoutComponent banner = (ActionBannerLayoutComponent) rootView;
 
 
-        childView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, app.alerts.resources.ViewIds.fragment_search_result_list_from_alert_empty_list_view);
-        if (childView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(app.alerts.resources.ViewIds.fragment_search_result_list_from_alert_empty_list_view));
-        }
-        final SCEmptyListViewComponent emptyListView = (SCEmptyListViewComponent) childView;
+        // The first absent or mistyped child in the order container, empty list, recycler, retry,
+        // swipe refresh decides the error, and no binding is returned.
+        final CoordinatorLayout coordinatorLayout = findRequiredView(
+                rootView,
+                app.alerts.resources.ViewIds.fragment_search_result_list_from_alert_container,
+                CoordinatorLayout.class);
 
 
-        childView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, app.alerts.resources.ViewIds.fragment_search_result_list_from_alert_recycler_view);
-        if (childView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(app.alerts.resources.ViewIds.fragment_search_result_list_from_alert_recycler_view));
-        }
-        // Only the reference is taken; no adapter or layout manager is set on it here.
-        final RecyclerView recyclerView = (RecyclerView) childView;
+        final SCEmptyListViewComponent emptyListView = findRequiredView(
+                rootView,
+                app.alerts.resources.ViewIds.fragment_search_result_list_from_alert_empty_list_view,
+                SCEmptyListViewComponent.class);
 
 
-        childView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, app.alerts.resources.ViewIds.fragment_search_result_list_from_alert_retry_component);
-        if (childView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(app.alerts.resources.ViewIds.fragment_search_result_list_from_alert_retry_component));
-        }
-        final SCRetryComponent retryComponent = (SCRetryComponent) childView;
+        // Only the reference is taken; no adapter or layout manager is set on it here.
+        final RecyclerView recyclerView = findRequiredView(
+                rootView,
+                app.alerts.resources.ViewIds.fragment_search_result_list_from_alert_recycler_view,
+                RecyclerView.class);
 
 
-        childView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, app.alerts.resources.ViewIds.fragment_search_result_list_from_alert_swipe_refresh_layout);
-        if (childView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(app.alerts.resources.ViewIds.fragment_search_result_list_from_alert_swipe_refresh_layout));
-        }
-        final SCSwipeRefreshLayout swipeRefreshLayout = (SCSwipeRefreshLayout) childView;
+        final SCRetryComponent retryComponent = findRequiredView(
+                rootView,
+                app.alerts.resources.ViewIds.fragment_search_result_list_from_alert_retry_component,
+                SCRetryComponent.class);
 
 
-        // The root is cast twice to the same type, so rootView and banner refer to one object. A
-        // root of another type fails here only after every child lookup has succeeded.
-        return new SearchResultListFromAlertBinding((ActionBannerLayoutComponent) rootView,
-                (ActionBannerLayoutComponent) rootView,
+        final SCSwipeRefreshLayout swipeRefreshLayout = findRequiredView(
+                rootView,
+                app.alerts.resources.ViewIds.fragment_search_result_list_from_alert_swipe_refresh_layout,
+                SCSwipeRefreshLayout.class);
+
+
+        // The root is passed twice, so rootView and banner refer to one object.
+        return new SearchResultListFromAlertBinding(banner,
+                banner,
                 coordinatorLayout,
                 emptyListView,
                 recyclerView,
                 retryComponent,
                 swipeRefreshLayout);
     }
+
+    /**
+     * Finds a child view that the layout must contain and checks its type.
+     *
+     * @param rootView The root View layout.
+     * @param viewId   The ID of the child view.
+     * @param viewType The type the child view must have.
+     * @return The child view, never null.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(
+            @NonNull final View rootView,
+            final int viewId,
+            @NonNull final Class<T> viewType
+    ) {
+        final View childView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+        if (childView == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        }
+        // A plain cast would fail as well, but without telling which ID holds the wrong view.
+        if (!viewType.isInstance(childView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(viewId)
+                    + " is " + childView.getClass().getName()
+                    + ", expected " + viewType.getName());
+        }
+        return viewType.cast(childView);
+    }
 }
